An annotation can be given the same appearance stream object for its normal, rollover and down states, but it is then treated as several unrelated streams. It is registered once per state when the annotation is set into an output document, emitted once per state when written, and duplicated once per state when the annotation is cloned. That bloats the file and can leave a state referring to an object that has no recorded offset. A stream shared between states should end up as one object in the output, and a clone should keep the sharing. Annotations with distinct streams must come out as they do today.

The annotation holds three appearance fields, normalAppearance, rolloverAppearance and downAppearance, and nothing in the code that handles them considers that two of them may be the same object. Using one drawing for several states is an ordinary thing to do: a stamp or an ink annotation that should look the same while pressed gets the same PdfAppearanceStream for normal and down. Each place that walks the three fields does so as if they were always distinct.

In set, each non-null field has its own block: the stream's set method is called with outputDoc, and then a PdfIndirectReference built from its current object number goes into appearanceRefs. With one stream in normal and down, set runs on it twice. I expect that call to take a fresh object number from the output document each time, since the number is read straight afterwards, though that still has to be checked in PdfAppearanceStream.

If so, the result is a broken reference and not just waste. Say the first call gives the stream number 12 and the second gives it 13. The normal entry is built while the number is 12, the down entry while it is 13, and from then on the stream only knows 13. When write runs it asks the stream for its number and gets 13 both times, so offset[13] is filled and offset[12] never is by this method. The normal appearance, the one a viewer shows first, then points at an object that was never written.

Even if set turns out to keep an existing number, write is wrong on its own. It stores the start offset at the stream's number, emits the stream and advances bytesWritten, once per field. Take a shared stream of 250 bytes with bytesWritten at 1000. The normal block records 1000 and moves to 1250; the down block overwrites the same slot with 1250, emits the same bytes again and moves to 1500. The first copy is dead weight in the file. With all three states shared the recorded offset is 1500 and the total reaches 1750.

The clone method has the same blind spot. It calls clone on each non-null field separately, so an annotation whose normal and down are one object becomes a copy whose normal and down are two. Fixing only set and write would leave that gap: a copied annotation would quietly go back to writing two streams, and changing the copy's normal stream would no longer change its down stream as it does on the source annotation.

The rule I want is therefore the same in all three places: within one run of set, write or clone, each distinct stream object is handled once, and every state that holds it ends up with the same result. For set that means one registration and one object number behind every reference; for write, one emission and one offset; for clone, one copy assigned to every state that shared the source.

Distinct has to mean object identity here. I do not know whether PdfAppearanceStream defines its own equals, and two streams that merely look alike should stay separate objects, because a caller may change one of them later. An IdentityHashMap gives exactly that comparison. It needs one import and nothing from the rest of the program.

A cheaper alternative would be pairwise comparisons: skip rollover if it equals normal, skip down if it equals either. With three fields that is workable, but it puts a different condition into each block, and since set goes normal, rollover, down while write goes normal, down, rollover, the conditions would differ between the two methods as well. Another alternative is a marker on the stream itself saying it is already registered. That would outlive the call, and an annotation set into a second output document would then wrongly skip registration. A map that lives only as long as the call has neither problem.

Since the three blocks in set and in write are copies of one another, I fold each group into one private helper that takes the stream and the map. registerAppearance enters one state into appearanceRefs, writeAppearance emits one stream, and copyAppearance returns the copy for one stream. The calling methods are left with three calls each, which also makes the order of states easy to read. That order stays as it is in both methods, so an annotation with three different streams is registered in the same sequence and its bytes go out in the same sequence.

The fallback for loaded entries has to survive in registerAppearance. When a field is null, a loaded entry under the same key has its references brought into the output document through updateIndirectRefs, and when there is neither field nor entry nothing happens. When a field is set, the new reference overwrites the loaded entry. The helper keeps those three outcomes, and the null case returns before the map is touched, so an absent stream can never be taken for a shared one. I still build a separate PdfIndirectReference for each state, because only the object number needs to be common.

With the example above, the new code gives the following. In set the stream is registered once and gets 12; the down state finds it in the map, skips the second registration, and reads 12 again, so both entries refer to 12. In write the stream goes out once at 1000, offset[12] is 1000, and bytesWritten ends at 1250. In clone the first state makes the copy and the second finds it in the map, so the copied annotation's normal and down are one object, different from the source's.

A null field in clone now results in an explicit null assignment on the copy instead of no assignment. super.clone presumably carries the field values over, so the copy already has null there and the outcome is the same. There is one difference a caller can notice: after cloning an annotation that shares a stream, the copy's states share one stream too, so altering it through one getter shows through the other. That is how the source annotation behaves, and it is the point of the change.

I am not extending this to a stream shared between two different annotations. Each annotation runs its own set and write, so the bookkeeping would have to sit in the document and not here, and it would need a decision about who emits the stream. The header comment says that sharing is supported across the states of one annotation, which keeps the promise as narrow as the code. Subclasses such as PdfInkAnnot that call super.set get the new behaviour without being touched, because the signatures of set, write and clone are unchanged.

A test should put one stream into normal and down, set the annotation into an output document and check that both references carry the same object number, then write it and check that bytesWritten grows by the size of one stream and that the offset at that number is where it began. A second case should use three different streams and expect three numbers and the write order normal, down, rollover. For clone, the copy's normal and down should be the same object but not the source's, while two distinct streams on the source should stay distinct on the copy.

@@ -4,7 +4,9 @@
  * dictionary into setters, appearanceRefs and otherEntries, and keeps that same dictionary as
  * annotDict. set must come after it: it registers the popup and appearance streams in the output
  * document and patches annotDict with references to them. encode adds the popup to the context's
- * annotation list, and write emits the appearance streams and records their byte offsets. Public
+ * annotation list, and write emits the appearance streams and records their byte offsets. One
+ * PdfAppearanceStream object may be held for several of this annotation's normal, rollover and
+ * down states: set registers it once, write emits it once and clone copies it once. Public
  * accessors synchronize on the instance.
  */
 package com.brinemex.pdfone;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -300,6 +303,27 @@
 		annotDict = dict;
 	}
 
+	/**
+	 * Enters one appearance state into appearanceRefs. A stream held in a field wins: its
+	 * reference overwrites any loaded entry under the key. Without one, a loaded entry has its
+	 * references updated instead. The registered map holds the streams already set into outputDoc
+	 * by the current call of set, so a stream shared between states keeps one object number.
+	 */
+	private void registerAppearance(PdfName key, PdfAppearanceStream appearance,
+			Map <PdfAppearanceStream, Boolean> registered,
+			PdfStdDocument originalDoc, PdfStdDocument outputDoc) throws IOException, PdfException {
+		if(appearance == null) {
+			if(appearanceRefs.containsKey(key))
+				outputDoc.updateIndirectRefs(originalDoc, appearanceRefs.get(key), true);
+			return;
+		}
+		if(!registered.containsKey(appearance)) {
+			appearance.set(outputDoc);
+			registered.put(appearance, Boolean.TRUE);
+		}
+		appearanceRefs.put(key, new PdfIndirectReference(appearance.getObjectNumber(), 0));
+	}
+
 	protected void set(PdfStdDocument originalDoc, PdfStdDocument outputDoc) throws IOException, PdfException {
 		// The popup is set first so its annotDict.objNumber exists before the generation-0
 		// reference to it is put into this annotation's dictionary.
@@ -324,29 +348,11 @@
 		PdfName rolloverSubDictKey = new PdfName("");
 		PdfName downSubDictKey = new PdfName("");
 		
-		// A stream held in a field wins: it is set into outputDoc and its reference overwrites any
-		// loaded entry. Without one, a loaded entry under the same key has its references updated
-		// instead. The same rule applies to rollover and down.
-		if(normalAppearance != null) {
-			normalAppearance.set(outputDoc);
-			appearanceRefs.put(normalSubDictKey, new PdfIndirectReference(normalAppearance.getObjectNumber(), 0));
-		} else 
-			if(appearanceRefs.containsKey(normalSubDictKey))
-				outputDoc.updateIndirectRefs(originalDoc, appearanceRefs.get(normalSubDictKey), true);
-
-		if(rolloverAppearance != null) {
-			rolloverAppearance.set(outputDoc);
-			appearanceRefs.put(rolloverSubDictKey, new PdfIndirectReference(rolloverAppearance.getObjectNumber(), 0));
-		} else 
-			if(appearanceRefs.containsKey(rolloverSubDictKey))
-				outputDoc.updateIndirectRefs(originalDoc, appearanceRefs.get(rolloverSubDictKey), true);
-
-		if(downAppearance != null) {
-			downAppearance.set(outputDoc);
-			appearanceRefs.put(downSubDictKey, new PdfIndirectReference(downAppearance.getObjectNumber(), 0));
-		} else 
-			if(appearanceRefs.containsKey(downSubDictKey))
-				outputDoc.updateIndirectRefs(originalDoc, appearanceRefs.get(downSubDictKey), true);
+		// Streams are compared by identity; two equal-looking streams stay separate objects.
+		Map <PdfAppearanceStream, Boolean> registered = new IdentityHashMap <PdfAppearanceStream, Boolean>();
+		registerAppearance(normalSubDictKey, normalAppearance, registered, originalDoc, outputDoc);
+		registerAppearance(rolloverSubDictKey, rolloverAppearance, registered, originalDoc, outputDoc);
+		registerAppearance(downSubDictKey, downAppearance, registered, originalDoc, outputDoc);
 		
 		
 		// The appearance dictionary is written only when at least one entry exists; the new
@@ -374,15 +380,11 @@
 		p.arcList = (ArrayList) objectListCloner.cloneList(arcList);
 		p.pointList = (ArrayList) objectListCloner.cloneList(pointList);
 		p.segmentList = (ArrayList) objectListCloner.cloneList(segmentList);
-		if(normalAppearance != null) {
-			p.normalAppearance = (PdfAppearanceStream) normalAppearance.clone();
-		}
-		if(rolloverAppearance != null) {
-			p.rolloverAppearance = (PdfAppearanceStream) rolloverAppearance.clone();
-		}
-		if(downAppearance != null) {
-			p.downAppearance = (PdfAppearanceStream) downAppearance.clone();
-		}
+		// States that share a stream here share one copied stream in p.
+		Map <PdfAppearanceStream, PdfAppearanceStream> copies = new IdentityHashMap <PdfAppearanceStream, PdfAppearanceStream>();
+		p.normalAppearance = copyAppearance(normalAppearance, copies);
+		p.rolloverAppearance = copyAppearance(rolloverAppearance, copies);
+		p.downAppearance = copyAppearance(downAppearance, copies);
 		if(otherEntries != null) {
 			// HashMap.clone is shallow: the copy gets its own map, but the PdfObject keys and
 			// values are shared with the original.
@@ -397,6 +399,23 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the copy of the given stream, or null for null. The copies map leads from each
+	 * stream already cloned to its copy, so the same stream always yields the same copy.
+	 */
+	private static PdfAppearanceStream copyAppearance(PdfAppearanceStream appearance,
+			Map <PdfAppearanceStream, PdfAppearanceStream> copies) {
+		if(appearance == null) {
+			return null;
+		}
+		PdfAppearanceStream copy = copies.get(appearance);
+		if(copy == null) {
+			copy = (PdfAppearanceStream) appearance.clone();
+			copies.put(appearance, copy);
+		}
+		return copy;
+	}
+
 	PdfAnnot encode(AnnotEncodeContext ctx) throws PdfException {
 		// The popup is encoded after this annotation and appended to ctx.annotList; the method
 		// returns this annotation.
@@ -425,26 +444,28 @@
 	
 	void write(PdfStdDocument ostream) throws IOException, PdfException {
 		written = true;
-		if(normalAppearance != null) {
-			int APobjNUm = normalAppearance.getObjectNumber();
-			// Each stream's start offset is stored at its object number, then bytesWritten moves
-			// past it. For example, at 1000 bytes a 250-byte stream records offset 1000 and leaves
-			// bytesWritten at 1250. Streams go out in the order normal, down, rollover.
-			ostream.offset[APobjNUm] = ostream.bytesWritten;
-			ostream.bytesWritten += ostream.writer.writeIndirectObject(normalAppearance);
-		}
-
-		if(downAppearance != null) {
-			int APobjNUm = downAppearance.getObjectNumber();
-			ostream.offset[APobjNUm] = ostream.bytesWritten;
-			ostream.bytesWritten += ostream.writer.writeIndirectObject(downAppearance);
-		}
-
-		if(rolloverAppearance != null) {
-			int APobjNUm = rolloverAppearance.getObjectNumber();
-			ostream.offset[APobjNUm] = ostream.bytesWritten;
-			ostream.bytesWritten += ostream.writer.writeIndirectObject(rolloverAppearance);
-		}
+		// Streams go out in the order normal, down, rollover.
+		Map <PdfAppearanceStream, Boolean> emitted = new IdentityHashMap <PdfAppearanceStream, Boolean>();
+		writeAppearance(normalAppearance, emitted, ostream);
+		writeAppearance(downAppearance, emitted, ostream);
+		writeAppearance(rolloverAppearance, emitted, ostream);
+	}
+
+	/**
+	 * Emits one appearance stream, unless it is null or the emitted map shows that the current
+	 * call of write has already sent it out for another state.
+	 */
+	private void writeAppearance(PdfAppearanceStream appearance, Map <PdfAppearanceStream, Boolean> emitted,
+			PdfStdDocument ostream) throws IOException, PdfException {
+		if(appearance == null || emitted.containsKey(appearance)) {
+			return;
+		}
+		emitted.put(appearance, Boolean.TRUE);
+		// The stream's start offset is stored at its object number, then bytesWritten moves past
+		// it. For example, at 1000 bytes a 250-byte stream records offset 1000 and leaves
+		// bytesWritten at 1250.
+		ostream.offset[appearance.getObjectNumber()] = ostream.bytesWritten;
+		ostream.bytesWritten += ostream.writer.writeIndirectObject(appearance);
 	}
 
 	/**
